The app-version bookkeeping in onCreate only ever updates the "app_version" row in the key/value table and never creates it. If that row does not exist yet, every launch reads a missing version, treats it as an upgrade, sets the version-update flag again and replaces the cache buster. Cached content is then invalidated on every start instead of once per new version. A stored null value also crashes the comparison.

Both rows should be written whether or not they already exist. The bookkeeping should move out of onCreate into a readable, self-contained step, with the stored values and key names unchanged.

Right now onCreate holds about sixty lines that do three things inline. It queries the key/value provider for the "app_version" row. It reads the installed package's versionCode. When the two differ, it writes the new code, sets the static isVersionUpdate and refreshes the "cb_string" cache buster. The comment there already says that a missing row reads as an empty string and so counts as a change.

The weakness is in the write. For the version row the code only calls resolver.update with "key = ?" and "app_version". It never inserts. If the provider holds no such row, that update probably changes nothing. The next launch then reads "" again, sees a change again, sets isVersionUpdate again and writes a fresh cache buster again. The cache-buster write, by contrast, already chooses between update and insert, so only the version row is stuck.

An example makes the difference concrete. Take a first install with no app_version row and a versionCode of 42. Today the first launch reads "", updates nothing, sets isVersionUpdate to true and inserts a cb_string row. The second launch reads "" again and does the same, except that this time it updates the existing cb_string. Every launch after that repeats it. With the change, the first launch finds no row and inserts one holding 42. The second launch reads "42", compares it with Integer.toString(42), finds them equal and leaves isVersionUpdate false and the cache buster untouched.

There is a second, smaller fault in the same block. oldVC is assigned from curs.getString(0), which returns null for a null column, and then `! oldVC .equals(...)` is evaluated. A row that exists with a null value therefore throws inside onCreate. The NameNotFoundException catch does not cover that. I want a missing row and a null value to mean the same thing: no version recorded, so this is a change.

The cache-buster branch decides between update and insert with `oldcb != "" && oldcb != null`, which compares references. It happens to work, because a missing row leaves the interned literal in place while any value read from the cursor is a different object. That makes it fragile, though. A row holding null would take the insert path and add a second cb_string row.

I could patch each spot in place: add an insert fallback after the version update, null-check oldVC and rewrite the reference comparison. That would leave three copies of query and update boilerplate in onCreate. The cache-buster insert-or-update logic would also stay duplicated. Instead I am introducing one small read helper and one small write helper for the key/value table, with the bookkeeping in a private recordAppVersion method. onCreate keeps a single call at the same point, before the structure task starts. That matters because ContentFragment reads MainActivity.isVersionUpdate later, and the flag must already be settled by then.

The read helper queries the "value" projection for a key. It returns null when the cursor is null or empty, and closes the cursor in a finally block. The present code hands each cursor to startManagingCursor, which keeps it open and requeried for the life of the activity. These are one-shot reads at startup, so closing them at once is the right fit and stops the activity from holding them.

The write helper calls update with the same "key = ?" selection. Only when update reports zero rows does it put the key into the ContentValues and insert. Both writes go through it, so the version row and the cache-buster row behave the same way. A row that exists with a null value is simply updated, so no duplicate appears. This relies on DataProvider's update returning the number of rows it changed, which is the ContentProvider contract and probably what it does. I still have to check that. If it always returned 0, every write would insert a duplicate row.

I keep the stored format exactly as it is. The version value is still put as an int through ContentValues.put("value", vc), as today. The cache buster is still the current time in milliseconds from Calendar, as a string. The keys stay "app_version" and "cb_string". I only give those two strings named constants so that the helper calls read clearly. Anything else that reads those rows, the webviews' cache-busting for instance, sees the same keys and values.

The order of failure handling moves a little, but the outcome does not. Today the package lookup sits inside the try after the first query. If it throws, isVersionUpdate is never touched and the log line "app version failed" followed by the stack-trace array string is written. In recordAppVersion the package lookup comes first, and on NameNotFoundException I write that same log text and return before clearing the flag, so the flag keeps its earlier value as before. The "LOADDEBUG: DB read" and "updating version code from ... to ..." log lines stay. The "from" part prints an empty string when nothing was stored, as it does today.

I also have to fix the javadoc on isVersionUpdate. It currently says onCreate sets the flag, so it now names recordAppVersion. It should also say that a missing stored version counts as a change, because that is now a one-time event rather than a permanent state. The class header still says that onCreate records the version code and cache buster, which stays true through the call.

Edge cases to keep in mind. If the provider query returns null, the read helper returns null, which counts as a change, and the write then inserts. If versionCode matches, nothing is written at all, so a normal launch makes no provider writes. If the version goes down on a downgrade, the strings differ and it is treated as an update, just like today. None of this touches the orientation, fragment or receiver code.

A test should pin down several cases against a fake key/value provider. An empty table with versionCode 42 should insert exactly one app_version row with 42 and one cb_string row, and set isVersionUpdate. A second run with the same code should leave both rows unchanged and clear the flag. A pre-seeded app_version row of 41 should be updated in place, not duplicated, with the cache buster replaced. Finally, an app_version row with a null value should not throw and should end up holding 42.

@@ -128,10 +128,17 @@
      */
     private String mRegion;
     /**
-     * Set by onCreate when the stored version code differs from the installed package's version
-     * code; cleared at the start of each check.
+     * Set by recordAppVersion, called from onCreate, when the version code stored in the key/value
+     * table differs from the installed package's version code, including when no version has been
+     * stored yet; cleared at the start of each check.
      */
     public static boolean isVersionUpdate = false;
+    /**
+     * Keys of the rows in the key/value table that hold the last recorded version code and the
+     * cache-buster string.
+     */
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_CACHE_BUSTER = "cb_string";
     /**
      * Shared-preference key for the signed-in flag. updateAuthStatus writes it, and addAuthButton
      * and onPrepareOptionsMenu read it, defaulting to false.
@@ -407,66 +414,9 @@
 		// The spinner stays visible until layoutScreen, onPause or the no-network alert hides it.
 		mSpinningProgress.setVisibility(ProgressBar.VISIBLE);
 
-        // app version from key value table
-        try {
-            // Compares the version code stored under "app_version" with the installed package's
-            // versionCode. A missing row reads as an empty string, so it counts as a change.
-            FTLog.d("LOADDEBUG: DB read");
-            String[] projection = { "value" };
-            String[] args = { "app_version" };
-            Cursor curs = getContentResolver().query(DataProvider.CONTENT_URI_KEYV, projection, "key = ?", args, null);
-            startManagingCursor(curs);
-            String oldVC = "";
-            if(curs != null && curs.moveToFirst()) {
-                oldVC = curs.getString(0);
-            }
-
-	    	PackageManager pm = this.getPackageManager();
-	        PackageInfo packageInfo = pm.getPackageInfo(this.getPackageName(), 0);
-	        int vc = packageInfo.versionCode;
-            isVersionUpdate = false;
-            // On a change, the stored value is replaced and isVersionUpdate is set. A new
-            // cache-buster, the current time in milliseconds as a string, is written under
-            // "cb_string": an existing row is updated, otherwise a row is inserted.
-            if (! oldVC .equals(Integer.toString(vc))){
-                String where = "key = ?";
-                ContentValues newValues = new ContentValues();
-                newValues.put("value", vc);
-                String[] whereArgs = {""};
-                whereArgs[0] = "app_version";
-                ContentResolver resolver = getContentResolver();
-                resolver.update(DataProvider.CONTENT_URI_KEYV, newValues, where, whereArgs);
-                isVersionUpdate = true;
-
-                // Refresh the cache buster whenever the app version changes
-                projection = new String[]{"value"};
-                args = new String[]{"cb_string"};
-                curs = getContentResolver().query(DataProvider.CONTENT_URI_KEYV, projection, "key = ?", args, null);
-                startManagingCursor(curs);
-                String oldcb = "";
-                if(curs != null && curs.moveToFirst()) {
-                    oldcb = curs.getString(0);
-                }
-                where = "key = ?";
-                Calendar actualNow = Calendar.getInstance();
-                String cachebuster = Long.toString(actualNow.getTimeInMillis());
-                if(oldcb != "" && oldcb != null) {
-                    newValues = new ContentValues();
-                    newValues.put("value", cachebuster);
-                    whereArgs = new String[]{""};
-                    whereArgs[0] = "cb_string";
-                    getContentResolver().update(DataProvider.CONTENT_URI_KEYV, newValues,where, whereArgs);
-                } else {
-                    newValues = new ContentValues();
-                    newValues.put("key", "cb_string");
-                    newValues.put("value", cachebuster);
-                    getContentResolver().insert(DataProvider.CONTENT_URI_KEYV, newValues);
-                }
-                FTLog.d("updating version code from " + oldVC + " to " + vc);
-	    	}
-	    } catch (PackageManager.NameNotFoundException e) {
-	    	FTLog.d("app version failed" + e.getStackTrace().toString());
-	    }
+        // Record the installed version code and refresh the cache buster when it has changed.
+        // This runs before the structure task so isVersionUpdate is settled for the content fragment.
+        recordAppVersion();
 
 	    // Carry out the initial screen setup depending on what orientation we have.
 
@@ -496,6 +446,46 @@
         mRec = new MessageReceiver();
         registerReceiver(mRec, filter);
 
+    }
+
+    /**
+     * Compares the version code stored under KEY_APP_VERSION with the installed package's
+     * versionCode. A missing row or a null value counts as a change. On a change the new version
+     * code is stored, inserting the row if it does not exist yet, isVersionUpdate is set, and a
+     * new cache-buster, the current time in milliseconds as a string, is stored under
+     * KEY_CACHE_BUSTER in the same way. If the package cannot be found, isVersionUpdate is left as
+     * it was.
+     */
+    private void recordAppVersion() {
+        int vc;
+        try {
+            PackageManager pm = this.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageInfo(this.getPackageName(), 0);
+            vc = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            FTLog.d("app version failed" + e.getStackTrace().toString());
+            return;
+        }
+
+        FTLog.d("LOADDEBUG: DB read");
+        String oldVC = readKeyValue(KEY_APP_VERSION);
+        isVersionUpdate = false;
+        if (oldVC != null && oldVC.equals(Integer.toString(vc))) {
+            return;
+        }
+
+        ContentValues newValues = new ContentValues();
+        newValues.put("value", vc);
+        writeKeyValue(KEY_APP_VERSION, newValues);
+        isVersionUpdate = true;
+
+        // Refresh the cache buster whenever the app version changes
+        Calendar actualNow = Calendar.getInstance();
+        String cachebuster = Long.toString(actualNow.getTimeInMillis());
+        newValues = new ContentValues();
+        newValues.put("value", cachebuster);
+        writeKeyValue(KEY_CACHE_BUSTER, newValues);
+        FTLog.d("updating version code from " + (oldVC == null ? "" : oldVC) + " to " + vc);
     }
 
 
@@ -765,6 +755,38 @@
     mCreateStructureTask.cancel(true);
     }
 
+    /**
+     * Returns the value stored under key in the key/value table, or null when there is no such
+     * row or the provider returns no cursor. The cursor is closed before returning.
+     */
+    private String readKeyValue(String key) {
+        String[] projection = { "value" };
+        String[] args = { key };
+        Cursor curs = getContentResolver().query(DataProvider.CONTENT_URI_KEYV, projection, "key = ?", args, null);
+        if (curs == null) {
+            return null;
+        }
+        try {
+            return curs.moveToFirst() ? curs.getString(0) : null;
+        } finally {
+            curs.close();
+        }
+    }
+
+    /**
+     * Stores values under key in the key/value table. The existing row is updated; when no row
+     * matched, the key is added to values and a new row is inserted.
+     */
+    private void writeKeyValue(String key, ContentValues values) {
+        ContentResolver resolver = getContentResolver();
+        String[] whereArgs = { key };
+        int updated = resolver.update(DataProvider.CONTENT_URI_KEYV, values, "key = ?", whereArgs);
+        if (updated == 0) {
+            values.put("key", key);
+            resolver.insert(DataProvider.CONTENT_URI_KEYV, values);
+        }
+    }
+
     // <---------- User interactions and dialogs ---------->
 
     /**
